Saving a count before the counts have been loaded gives a product a second record. The session only knows which record holds a product once load has run. Until then, setQuantity always adds a new record, even if the store already has one for that product. A later load then has two records for the same product and takes whichever it meets last.

Product ids are ad URLs, and these may contain '='. Load splits each record at the first '=', so such a record is never read back.

Each product should map to exactly one record, and load should read it back whole.

The session keeps two tables keyed by product id: the cached count, and the id of the record holding it. Load fills recordIds from the store, and setQuantity adds to it only the records it creates itself. It walks every record, splits it into id and count, and remembers the record id. setQuantity looks the product up in recordIds. When there is no entry it calls addRecord; otherwise it calls setRecord on the known record. The trouble is that "no entry" means two different things. It can mean the store has never held this product, or it can mean load simply has not run yet in this session.

Take a store with "p=2" in record 1, a fresh session, and setQuantity("p", 1) called before load. Today recordIds is empty, so addRecord writes "p=1" as a new record, say 2. The store now holds both "p=2" and "p=1". The next load enumerates with a null comparator, so the order is unspecified. Whichever record comes last wins both the cached count and the remembered record id. The stale value can come back, and later saves then overwrite the stale record while the other one lingers. A purchase flow that increments through setQuantity can easily run before the worker that calls load has finished, so this is not only theoretical.

The second weakness is in the split. The product id is record.substring(0, record.indexOf('=')). Product ids are the ad item's URL, and a URL with a query string contains '='. For id "a?x=1" with count 4, setQuantity writes "a?x=1=4". Load then takes id "a?x" and calls parseInt on "1=4", which throws NumberFormatException out of load. That record can never be read. It also matters for the fix: any lookup of a product's existing record has to split records the same way, and with the first '=' it would never recognise this product's own record and would keep adding duplicates. The count is a decimal int from a plain string concatenation, so it never contains '='. Splitting at the last '=' is therefore always right for what setQuantity writes, and it leaves the stored "productId=count" format untouched.

For the duplicates, one option is to forbid setQuantity until load has run, but that would change what callers get today and would throw where saving currently works. Another is to let load pick among duplicates, perhaps by record id or by larger count. Neither rule reliably identifies the current value, because setRecord rewrites older records in place. I prefer to stop the duplicate from being created. When recordIds has no entry, setQuantity searches the open store for a record whose id part equals the product id. If it finds one, it remembers that id and overwrites the record; only if none exists does it add. A private static findRecordId does the search, using the same last-'=' split as load. It skips records without '=' instead of throwing, since a malformed neighbour should not block saving a different product. It destroys its enumeration in a finally block.

Load keeps its present behaviour except for the split. A record without '=' still makes lastIndexOf return -1, and substring(0, -1) still throws out of load, as the comment there already says. I rewrite that comment for the last '=' and give both examples. I also compute the separator once and reuse it for the count. The class comment at the top needs one more sentence explaining that setQuantity finds an existing record in the store when load has not run.

Some edge cases. If a store already holds duplicates from earlier runs, findRecordId returns the first match in enumeration order and overwrites that one. This does not clean up the others; that cleanup is a separate question. A product truly never stored costs one extra scan on its first save, after which recordIds short-circuits the search. The cached count is still updated only after the write returns, and getQuantity still reads only the cache, so counts not saved in this session still read 0 before load.

Callers see two differences. Load no longer throws for ids containing '='. setQuantity before load no longer grows the store. Everything else, including the exceptions from a record without '=' during load, stays as it is.

A test should seed "p=2", then call setQuantity("p", 1) on a fresh session without loading. It should check that the store holds exactly one record and that a fresh session's load gives getQuantity("p") == 1. A second case saves id "a?x=1" with count 4, loads it in a new session, and expects 4 under the full id.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of products and two tables keyed by product id: the count bought and the
  * id of the record that holds it. load fills both tables from every "productId=count" record in
- * the store named by the session. setQuantity writes one record and then updates the cached count.
+ * the store named by the session. setQuantity writes one record and then updates the cached count;
+ * when load has not run yet it first looks in the store for the product's existing record, so a
+ * product never gets a second one. Records are split at their last '=', since ids may hold one.
  * getQuantity reads only the cache, so every count is 0 until load has run. The count methods are
  * synchronized on the session, so a load and a save on different threads do not interleave.
  */
@@ -64,11 +66,13 @@
             while (re.hasNextElement()) {
                 int recordId = re.nextRecordId();
                 String record = new String(rs.getRecord(recordId));
-                // The id is everything before the first '=', so the record "p=3" gives id "p" and
-                // count 3; a record without '=' makes indexOf return -1, and substring throws out
-                // of load.
-                String productId = record.substring(0, record.indexOf('='));
-                quantities.put(productId, new Integer(Integer.parseInt(record.substring(productId.length() + 1))));
+                // The id is everything before the last '=', since the count after it never holds
+                // one while an id such as a URL may: the record "p=3" gives id "p" and count 3,
+                // and "a?x=1=4" gives id "a?x=1" and count 4; a record without '=' makes
+                // lastIndexOf return -1, and substring throws out of load.
+                int separator = record.lastIndexOf('=');
+                String productId = record.substring(0, separator);
+                quantities.put(productId, new Integer(Integer.parseInt(record.substring(separator + 1))));
                 // Keeping the record id lets a later setQuantity overwrite this record rather than
                 // add a second one for the same product.
                 recordIds.put(productId, new Integer(recordId));
@@ -87,6 +91,15 @@
         RecordStore rs = RecordStore.openRecordStore(name, true);
         try {
             Integer recordId = (Integer) recordIds.get(productId);
+            // Before load has run the table is empty, so look in the store for a record this
+            // product already has rather than adding a second one that load would later have to
+            // choose between.
+            if (recordId == null) {
+                recordId = findRecordId(rs, productId);
+                if (recordId != null) {
+                    recordIds.put(productId, recordId);
+                }
+            }
             // The first save of a product adds a record and remembers its id; later saves
             // overwrite that record in place.
             if (recordId == null) {
@@ -101,4 +114,25 @@
             rs.closeRecordStore();
         }
     }
+
+    /**
+     * The id of the record holding a product's count, or null when the store has none. Records
+     * are split at their last '=' as load does; records without one are passed over.
+     */
+    private static Integer findRecordId(RecordStore rs, String productId) throws RecordStoreException {
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        try {
+            while (re.hasNextElement()) {
+                int recordId = re.nextRecordId();
+                String record = new String(rs.getRecord(recordId));
+                int separator = record.lastIndexOf('=');
+                if (separator >= 0 && record.substring(0, separator).equals(productId)) {
+                    return new Integer(recordId);
+                }
+            }
+        } finally {
+            re.destroy();
+        }
+        return null;
+    }
 }
